The dev update prompt trusts the device clock too much. If a prompt is shown while the clock runs ahead and the clock is then corrected, the remembered time lies in the future and no new prompt appears until a day after that date, which can be months away. If the clock is behind the build date, the dialog can announce a negative build age. A remembered time that is a day or more ahead should not hold the prompt back, and the dialog should never state an age it cannot know. Prompting under a correct clock must stay as it is.

The prompt depends on two comparisons with the device clock. `shouldSuggestDevUpdate` measures the time since the instant stored under `MOST_RECENT_DEV_UPDATE_SUGGESTION`, and `buildAge` measures the time since `buildDate`. Both call `Duration.between` with `Instant.now()` as the end, and both silently assume that now is the later of the two. A device clock can be set by hand, reset, or corrected by the network, so this assumption can fail on either side.

The stored instant is the more harmful case. The present condition asks for `Duration.between(lastUpdateSuggestionTime, Instant.now()) >= oneDay`. When the stored instant lies in the future, that duration is negative, so the condition is false and the prompt is blocked. It stays blocked until the clock reaches the stored instant plus one day. Nothing repairs this earlier, because the instant is only rewritten when the dialog is shown, and callers are expected to show the dialog only after the check returns true.

Here is an example with values. Suppose the dialog was shown while the clock read 2026-12-01T00:00Z, and the clock is later corrected to 2026-08-01T00:00Z. The elapsed time is then minus 122 days, which is less than `oneDay`, so the present code returns false until 2026-12-02. The build date constant corresponds to 3 July 2026, so the build is 28 full days old at that moment and clearly qualifies by age. With the new check, the absolute distance is 122 days, the throttle does not apply, and the method returns true. Showing the dialog then overwrites the bad instant with a sane one.

The simplest repair would be to ignore every stored instant that lies after now. I don't want that, because small backward corrections are ordinary. If the clock moves back by two seconds just after the dialog is shown, the stored instant is two seconds ahead, and ignoring it would prompt the user again at the next check. Comparing the absolute distance with `oneDay` avoids this: two seconds ahead still throttles, while a day or more ahead does not. The price is a bounded delay. An instant just under a day ahead can hold the prompt back for just under two days, which is acceptable for a reminder.

The boundaries follow from `abs() < oneDay` in `isThrottled`. A suggestion exactly one day ago does not throttle, which matches the present `>=` comparison. A suggestion exactly one day ahead does not throttle either. For any stored instant that is not in the future, `abs()` changes nothing, so the results under a correct clock are the same as before. A missing instant still means that only the build age decides.

The other side is the build age. When the clock is behind `buildDate`, `buildAge` is negative. The check handles that acceptably, since a negative duration is not greater than `oneDay`, but `suggestDevUpdate` formats whatever it gets. With the clock at 2026-06-30T00:00Z, the age is a little more than three days below zero, `toDays()` truncates to -3, and the dialog says "This build is -3 days old. Upgrade?". If the clock is only three hours behind the build date, the truncation gives 0 and the text claims "0 days old", which is just as unfounded.

Running the check first makes this unlikely, but it does not rule it out. `HomeChatsFragment` calls `shouldSuggestDevUpdate` and `suggestDevUpdate` as separate steps, and each of them reads the clock for itself, so the clock can be corrected between the two. The dialog method is also public and applies only the flavor and debug gate. It should therefore produce a sensible sentence for any clock.

I prefer to express the unknown age as null rather than clamp it to zero. Clamping would still print "0 days old", which states a fact we don't have. With `buildAgeAt` returning `Duration?`, the compiler makes both users decide what an unknown age means. The check treats it as not due, which keeps its present answer of false. The dialog falls back to "This build may be out of date. Upgrade?". For a known age, the wording stays as it is, including the singular form for one day.

Making the age a function of `now` also lets the check use a single clock reading for both the throttle and the age. At present the condition calls `Instant.now()` once directly and again through `buildAge`, so a correction in the middle of the expression could mix two clocks. That is a tiny window, but closing it costs nothing once the parameter exists. The signatures of both public methods don't change, so the calls in the fragment compile as they are.

I leave the write itself alone. When the dialog is shown, there is no reliable way to tell that the clock runs ahead, so a future instant can still be stored. It has to be judged when it is read, against a later clock. The stored key and its value also keep their form, which means that devices already stuck with a future instant recover at the next check without any migration.

Tests should go through `shouldSuggestDevUpdate` with a fake store, a flavor other than `PROD` and a non-debug environment, under a clock more than a day past the build date. A stored instant two days ahead should give true, one an hour ahead false, one an hour ago false, and one two days ago true. For the dialog, a clock before the build date should give the text without a number, and an age of one day and 23 hours should still read "1 day". Those dialog cases need control over `Instant.now()`, probably by static mocking.

@@ -6,6 +6,10 @@
  * does not test build age or the one-day throttle itself, so callers run the check first. Build
  * age runs from a fixed epoch-millisecond constant to now, and the dialog's Yes button opens a
  * Slack channel.
+ *
+ * The device clock can be wrong and can be corrected at any time. A stored instant a day or more
+ * in the future therefore does not throttle, and a clock behind the build date makes the build age
+ * unknown instead of negative.
  */
 package co.prisator.marcopolo.utils
 
@@ -33,11 +37,14 @@
 
     // Build timestamp in epoch milliseconds
     private val buildDate: Instant get() = Instant.ofEpochMilli(1783072083706L)
+
     /**
-     * Recomputed against the current clock on every read, so the age keeps growing while the
-     * process runs.
+     * Age of this build at [now], or null when [now] lies before the build date. A clock that is
+     * behind the build date tells nothing about the real age, so there is no number to compare or
+     * to show in that case.
      */
-    private val buildAge: Duration get() = Duration.between(buildDate, Instant.now())
+    private fun buildAgeAt(now: Instant): Duration? =
+        if (now.isBefore(buildDate)) null else Duration.between(buildDate, now)
 
     private val greetingForCurrentTime: String get() {
         val hour = ZonedDateTime.now().hour
@@ -50,6 +57,18 @@
         }
     }
 
+    /**
+     * Whether a suggestion made at [lastSuggestionTime] still blocks a new one at [now].
+     *
+     * The distance counts in both directions. An instant slightly in the future comes from a small
+     * clock correction and still throttles, while one a day or more ahead was stored under a wrong
+     * clock and is ignored, since it could otherwise block suggestions for months.
+     */
+    private fun isThrottled(lastSuggestionTime: Instant?, now: Instant): Boolean {
+        if (lastSuggestionTime == null) return false
+        return Duration.between(lastSuggestionTime, now).abs() < oneDay
+    }
+
     @JvmStatic
     fun shouldSuggestDevUpdate(
         environment: Environment,
@@ -57,13 +76,14 @@
     ): Boolean {
         if (environment.buildFlavor != BuildFlavor.PROD && !environment.isDebugBuild) {
             val lastUpdateSuggestionTime = preferences.getInstant("MOST_RECENT_DEV_UPDATE_SUGGESTION")
+            // A single clock reading, so that throttle and build age cannot disagree about now.
+            val now = Instant.now()
+            val buildAge = buildAgeAt(now)
             // Both parts must hold. A suggestion 20 hours ago blocks a new one even for an old
             // build. With no stored instant, only build age matters, and an age of exactly one day
-            // fails because the comparison is strict.
-            val shouldSuggest = (lastUpdateSuggestionTime == null || Duration.between(
-                lastUpdateSuggestionTime,
-                Instant.now()
-            ) >= oneDay) && (buildAge > oneDay)
+            // fails because the comparison is strict. An unknown age never suggests.
+            val shouldSuggest = !isThrottled(lastUpdateSuggestionTime, now) &&
+                buildAge != null && buildAge > oneDay
             if (shouldSuggest) {
                 return true
             }
@@ -74,13 +94,20 @@
     @JvmStatic
     fun suggestDevUpdate(activity: Activity, environment: Environment, preferences: KeyValueStore) {
         if (environment.buildFlavor != BuildFlavor.PROD && !environment.isDebugBuild) {
-            // toDays truncates, so a build 1 day and 23 hours old reads as 1 day and takes the
-            // singular wording below.
-            val daysOld = buildAge.toDays().toInt()
-            val daysString = if (daysOld == 1) "day" else "days"
+            val buildAge = buildAgeAt(Instant.now())
+            val message = if (buildAge == null) {
+                // The clock can change after the caller's check, so the age may be unknown here.
+                "This build may be out of date. Upgrade?"
+            } else {
+                // toDays truncates, so a build 1 day and 23 hours old reads as 1 day and takes the
+                // singular wording below.
+                val daysOld = buildAge.toDays().toInt()
+                val daysString = if (daysOld == 1) "day" else "days"
+                "This build is $daysOld $daysString old. Upgrade?"
+            }
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(greetingForCurrentTime)
-                .setMessage("This build is $daysOld $daysString old. Upgrade?")
+                .setMessage(message)
                 .setPositiveButton("Yes, Upgrade!") { _, _ ->
                     val slackAppIntent = Intent(Intent.ACTION_VIEW, slackAppUri)
                     val launchingIntent = if (slackAppIntent.resolveActivity(activity.packageManager) == null) {
@@ -96,7 +123,8 @@
 
             dialog.create().show()
             // Stored as soon as the dialog is shown, whichever button the user taps or none,
-            // starting the next one-day throttle window.
+            // starting the next one-day throttle window. A clock that runs ahead cannot be noticed
+            // here, so isThrottled judges the stored instant when it is read.
             preferences.setInstant("MOST_RECENT_DEV_UPDATE_SUGGESTION", Instant.now())
         }
     }
